The receiver tests repeat the same setup in several places. The preference editor chain, the loopback gateway URL, and the callee that the stored number accepts are each written out more than once. Only the first test checks fully what a successful push starts. The "nothing stored" test checks just the pushStart extra, and a missing activity shows up as a NullPointerException rather than a clear failure. I want the shared setup stated once and every test that expects MainActivity held to the same checks. New cases should then be cheap to add and should fail readably.

Right now the test class builds its fixture from a few literal pieces that show up in more than one place. The `@Before` method writes `PhoneNumber` and `WebRTCGatewayUrl` through `PreferenceManager.getDefaultSharedPreferences(app).edit()`. The gateway test writes `WebRTCGatewayUrl` again through the same chain, and the last test clears the preferences through it once more. The gateway URL is assembled from `"ws://127.0.0.1:"`, a port and `"/gateway"` in two separate places. The callee `"30123456"` appears four times as a bare literal, once as the accepted call and three times as the call that should be refused for some other reason.

The callee repetition is the most fragile part. The gateway test and the phone-state test only mean something if the callee they push would otherwise have been accepted. Otherwise they pass for the wrong reason, because the number check already rejects the call before the gateway or the call state is ever consulted. Today that dependency is implicit: four copies of the same string have to stay in step. If someone changes the stored number in `startGateway` and updates only the first test, the other two keep passing silently. A single named constant makes the link explicit. Its comment can say it is the callee the stored `PhoneNumber` accepts.

The URL repetition has a similar shape. Both places must produce exactly the format the receiver reads from `WebRTCGatewayUrl`. The port is the only part that varies, so a small static function taking the port and returning the URL removes the duplication. The gateway test swaps the stored URL mid-test, and that is worth a helper of its own that writes just that one preference with `commit()`. The existing comment in `startGateway` explains why `commit()` rather than `apply()` matters here. The same reason holds for the mid-test swap, so the helper's comment repeats it briefly instead of leaving the reason buried in one place.

For the preferences themselves, a `prefs()` accessor returning the default `SharedPreferences` for `app` is enough. I considered caching the instance in a field. `app` is itself a field initialised per test instance, though, and the accessor costs nothing, so a method keeps it obvious that each call reads the live store. This needs an `android.content.SharedPreferences` import, since the return type names it.

The other imbalance is in what a successful push is checked for. The first test asserts three things about the started intent: the component class name is `MainActivity`, the `pushStart` extra is true, and `FLAG_ACTIVITY_NEW_TASK` is set. The "nothing stored" test asserts only the extra. Both describe the same outcome, namely that the receiver takes the call and launches the activity. There is no reason for one of them to accept a weaker result. I pull the three checks into a helper that takes the started intent, asserts it, and returns it, so the first test can go on to build the activity from it. Both tests then call that helper.

The helper also gets an `assertNotNull` first. Today, if `push` returns null in the first test, the failure is a NullPointerException from `started.getComponent()`. In the last test it is a NullPointerException from `getBooleanExtra`. Neither says what went wrong. With the null check the failure reads "no activity was started". That is the real diagnosis. The import of `assertNotNull` goes beside the other static JUnit imports.

Take `push("0800")` with the preferences cleared. Under the current lines the test passes as long as the returned intent carries `pushStart=true`, whatever its component and flags. Under the new lines it passes only if the intent also names `MainActivity` and has `FLAG_ACTIVITY_NEW_TASK` set. That is stricter but not different in spirit. The receiver probably uses a single launch path whether or not preferences are stored, so I expect it to hold. If it does not, that is a genuine inconsistency the test should expose.

For `push("301234567")` nothing changes. The test still expects `push` to return null, and the stored number and gateway are set up exactly as before. The stored values stay the same as well. `PhoneNumber` is still `"+4930123456"`, and the gateway URL for a server on, say, port 41000 is still `ws://127.0.0.1:41000/gateway`, now produced by the helper rather than inline concatenation.

The gateway test keeps both of its phases. First it stops the server and expects nothing started. Then it binds a silent `ServerSocket`, points the stored gateway at its port through the new helper, and expects nothing started again. The try-with-resources block stays as it is, so the socket is still closed after the second push. Only the preference write and the callee literal change. The phone-state test changes only in using the constant for the callee.

I deliberately do not wrap `assertNull(push(...))` in a helper. It is already one line and reads clearly. Hiding it would make the refusing tests less direct without removing any real duplication. I also leave `push` itself alone. Its registration check, looper idle, and wait on the pending result's future are the heart of the harness, and nothing about this cleanup calls for reshaping them.

The comments have to stay true. The `@Before` comment about `commit()` still applies and stays. The comment in the last test says the test expects even an unrelated callee to start the activity. That remains accurate, since the helper checks exactly that the activity was started. The comment in the first test about starting `MainActivity` from the pushed intent also still describes what follows, because the helper returns the same intent for `buildActivity`.

Once this is in place, the tests pin down the following. One accepted callee, named once, drives every case that should be refused only for a non-number reason. Every accepted call is checked for component, extra and new-task flag. The gateway URL format lives in one function. A future case, such as a different call state or a URL without a port, can then be written in two or three lines against these helpers without copying the editor chain again.

@@ -9,6 +9,7 @@
 package com.adobe.phonegap.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The callee that the PhoneNumber stored in startGateway accepts. */
+    private static final String ACCEPTED_CALLEE = "30123456";
     private HttpServer gateway;
 
     @Before
@@ -60,15 +64,38 @@
         gateway.start();
         // commit() writes synchronously, so the preferences are in place before the receiver's
         // thread reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putString("PhoneNumber", "+4930123456")
-                .putString("WebRTCGatewayUrl", "ws://127.0.0.1:" + gateway.getAddress().getPort() + "/gateway")
+                .putString("WebRTCGatewayUrl", gatewayUrl(gateway.getAddress().getPort()))
                 .commit();
     }
 
     @After
     public void stopGateway() {
         gateway.stop(0);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Builds the WebRTCGatewayUrl value for a loopback port. */
+    private static String gatewayUrl(int port) {
+        return "ws://127.0.0.1:" + port + "/gateway";
+    }
+
+    /** Points the stored gateway at another loopback port; commit() writes before the next push. */
+    private void useGatewayOn(int port) {
+        prefs().edit().putString("WebRTCGatewayUrl", gatewayUrl(port)).commit();
+    }
+
+    /** Checks that the push started MainActivity in a new task with pushStart set, and returns it. */
+    private static Intent assertStartedMainActivity(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("pushStart", false));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     /** Delivers the push as the push service does and returns the activity it started, if any. */
@@ -92,10 +119,7 @@
 
     @Test
     public void aValidCallStartsMainActivityWithPushStart() throws Exception {
-        Intent started = push("30123456");
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("pushStart", false));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = assertStartedMainActivity(push(ACCEPTED_CALLEE));
 
         // Starting MainActivity from the pushed intent checks that pushStart sets the wake-up
         // window flags.
@@ -117,11 +141,10 @@
         // but never accepts or answers, so the check meets a port that takes connections without
         // replying.
         gateway.stop(0);
-        assertNull(push("30123456"));
+        assertNull(push(ACCEPTED_CALLEE));
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("WebRTCGatewayUrl", "ws://127.0.0.1:" + silent.getLocalPort() + "/gateway").commit();
-            assertNull(push("30123456"));
+            useGatewayOn(silent.getLocalPort());
+            assertNull(push(ACCEPTED_CALLEE));
         }
     }
 
@@ -130,14 +153,14 @@
         // The shadow TelephonyManager reports a ringing phone, so the call-state check sees the
         // phone as busy.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertNull(push("30123456"));
+        assertNull(push(ACCEPTED_CALLEE));
     }
 
     @Test
     public void withNothingStoredTheCallIsTaken() throws Exception {
         // With the preferences cleared there is neither a stored number nor a gateway URL, and the
         // test expects even an unrelated callee to start the activity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        assertTrue(push("0800").getBooleanExtra("pushStart", false));
+        prefs().edit().clear().commit();
+        assertStartedMainActivity(push("0800"));
     }
 }
